The page has no way to read the camera's image settings in one call. To fill its settings panel it must call each getter on the video settings bridge separately, about twenty calls for one screen. Some getters also throw when their model object is missing, for example sharpness, so a single absent model can break the panel partway through.

The bridge should offer one read that returns every readable setting at once. It must use the same encodings as the individual getters and still answer when some models are absent. The existing getters and setters must behave exactly as they do today.

Today every readable setting on this bridge has its own getter, and each returns a single integer through toJsonResult. The header comment describes the shape as {"result":n}. A page that shows the whole image settings panel therefore makes one bridge call per field. That covers anti-flicker, focus mode, focus sensibility, focus range mode, focus range, sharpness, image denoising, the 3D level, gain, compensation mode, white balance mode, both white balance gains, color style, OSD, contrast, saturation, gamma and lightness. Each call reads from the same VideoSettings singleton, so nothing is gained by splitting them. The page just waits on many round trips and can end up showing values read at slightly different moments.

There is also a robustness gap that makes a piecewise read fragile. Several getters do not tolerate a missing model. getSharpness calls sp.getLevel() directly, getImageDenoising calls denoise.get2DLevel(), getCompensationMode reads vs.exposure three times, and the color getters call color methods with no null check. The focus and white balance getters, by contrast, already fall back to 0 (or 1 for sensitivity) when their model is null. So a page walking through the getters in order gets partial answers and then an exception as soon as it reaches a missing model.

What I want is one more handler, getAllVideoSettings, that the page calls by that name. The module is registered under the name VideoSettingsModule in the browser activity, and handlers are probably dispatched by method name. Adding a public method with the same JSONObject-in, String-out signature as the others should therefore be enough for the page to reach it. It returns a single JSON object under "result". Inside, each key is the getter's name without the "get" prefix and with a lowercase first letter, so the page can map keys to its existing fields mechanically: "antiFlickerMode", "focusRange", "whiteBalanceBlueGain", "lightness", and so on. "osd" is the one irregular case, because the getter is getOSD. The values must be encoded exactly as the individual getters encode them, so the page needs no second decoding path.

The encoded values are the part that must not drift. Focus range mode is 0 for a null focus or the "Auto" limit mode and 1 otherwise. Focus range is the position of the far limit in VideoInFocus.FocusFarLimitRange. Compensation mode collapses three exposure flags with priority wide, then glare, then backlight. White balance mode is the index of the mode string in WhiteBalanceModes.modeList. If I copied these expressions into the new handler I would have two definitions of each encoding that could silently diverge. So I pull each one into a small private helper, focusRangeModeOf, focusRangeIndexOf, compensationModeOf and whiteBalanceIndexOf. The existing getters and the new handler then both call the same helper.

I considered also routing the setters' default values through the helpers, since setFocusRangeMode and setFocusRange compute the same default inline before reading "params". I am leaving the setters untouched. Their defaults only matter when "params" is absent, and they already agree with the getters' expressions. Touching them would spread the change without serving the snapshot. The getters are what the snapshot must match, so those are what I route through the helpers. The comments that explained each encoding move with the logic into the helpers. The setter comments that call setFocusRange "the inverse of getFocusRange" and setWhiteBalanceMode "the reverse of getWhiteBalanceMode" remain true.

The refactored getters must keep their exact behaviour. getFocusRangeMode still returns 0 for a null focus, 0 for "Auto" and 1 for anything else. getFocusRange still returns 0 for a null focus and otherwise the indexOf result. That can be -1 when the far limit is not in the list, as it can today. getWhiteBalanceMode still logs "get mode:" under the "_camera_" tag when the model exists, still returns 0 for a null model and the indexOf result otherwise, and still logs its own "called. result:" line afterwards. compensationModeOf deliberately has no null check, so getCompensationMode still fails on a null exposure exactly as it does now. I am not changing getter semantics here.

The helper for compensation returns as soon as a flag matches, instead of reading all three flags up front as the getter does now. The exposure getters are plain field reads on a model object, probably without side effects, so the order of reads should not matter. The result is identical for every combination of flags. Wide 0, glare 1, backlight 1 still gives 2. Wide 1 with anything else gives 1. All off gives 0.

Inside the snapshot, missing models are handled per group instead of failing the whole read. When exposure is null, the anti-flicker, gain and compensation keys are left out. The same applies to sharpness, to both denoise keys, and to the five color keys, each group omitted when its model is null. Focus and white balance keys are always present, because their encodings already define a value for a null model. That is 1 for sensitivity, 0 for range mode, range and white balance mode, and 0 for both gains, matching what getFocusSensibility, the range getters and the gain getters return today. focusMode comes from getFocusStatus and osd from getOSD on the singleton, and both are always included.

Take an example where sharpness is null, exposure has wide 0, glare 1 and backlight 1, and white balance is null. A page reading field by field today gets compensation mode 2 and white balance mode 0. Then it hits getSharpness and gets an exception instead of an answer. With the snapshot, one call returns compensationMode 2, whiteBalanceMode 0, whiteBalanceBlueGain 0 and whiteBalanceRedGain 0, with no sharpness key at all. The page can render every other field and treat the absent key as unavailable.

In a second example, focus has limit mode "Manual" and a far limit at position 3 of FocusFarLimitRange. getFocusRangeMode returns {"result":1} and getFocusRange returns {"result":3}, before and after the refactor. The snapshot carries the same two numbers as "focusRangeMode": 1 and "focusRange": 3.

JSONObject.put declares JSONException, so the snapshot is built inside a try block whose catch prints the stack trace, the same way the file handles JSON errors elsewhere. In practice the keys are non-null literals and the values are ints, so nothing should throw. If something did, the handler would still return the wrapper serialized so far rather than null. The incoming obj is only logged, because the read takes no parameters. Setters are not involved, so no controller call is made.

Nothing that exists today changes its output. Every existing method keeps its name, signature and result, and the module's registration is unaffected. The only additions are the new public handler and private helpers. setVideoWidgetText has no getter, so the snapshot has no key for it. The header comment gains a sentence that names the new handler and its response shape, so the stated contract covers it.

A test should pin down several things. Each key in the snapshot should equal what the matching single getter returns for the same state, especially the four encoded values, including focus range -1 for an unlisted far limit and compensation priority with several flags set. Group keys should be omitted for null exposure, sharpness, denoise and color. The focus and white balance defaults should be present when those models are null. The refactored getters should also be checked against fixed inputs, so the move into helpers is shown to change no values.

@@ -4,7 +4,8 @@
  * (exposure, focus, sharpness, denoise, white balance, color) and return it as {"result":n}. Most
  * setters change that model object in place and then pass the whole object to inst.controller.
  * Setters return null. Several settings are encoded, so the integer the page sends is an index or
- * a flag that is mapped here to the model's own value.
+ * a flag that is mapped here to the model's own value. getAllVideoSettings reads every value at
+ * once and returns {"result":{...}} keyed by getter name without "get", with the same encodings.
  */
 package app.audio.jsbridge;
 
@@ -105,12 +106,7 @@
 
 	
 	public String getFocusRangeMode(JSONObject obj) {
-		int value = 0;
-		VideoInFocus focus = VideoSettings.getInstance().focus;
-		// A null focus or the "Auto" limit mode reports 0, and any other mode string reports 1.
-		value = (focus == null) ? 0 : "Auto".equals(focus.getFocusLimitSelectMode()) ? 0
-				: 1;
-		return toJsonResult(value);
+		return toJsonResult(focusRangeModeOf(VideoSettings.getInstance().focus));
 	}
 
 	
@@ -137,14 +133,7 @@
 
 	
 	public String getFocusRange(JSONObject obj) {
-		int value = 0;
-		VideoInFocus focus = VideoSettings.getInstance().focus;
-		if (null != focus) {
-			// The far limit is reported as its position in VideoInFocus.FocusFarLimitRange, not as
-			// the limit itself.
-			value = VideoInFocus.FocusFarLimitRange.indexOf(Integer.valueOf(focus.getFocusFarLimit()));
-		}
-		return toJsonResult(value);
+		return toJsonResult(focusRangeIndexOf(VideoSettings.getInstance().focus));
 	}
 
 	
@@ -246,24 +235,7 @@
 
 	
 	public String getCompensationMode(JSONObject obj) {
-		int value = 0;
-		VideoSettings vs = VideoSettings.getInstance();
-		int wide = vs.exposure.getWideDynamicRangeMode();
-		int glareInhibition = vs.exposure.getGlareInhibition();
-		int backlight = vs.exposure.getBacklight();
-		// The three exposure flags collapse into one mode, with priority to wide dynamic range,
-		// then glare inhibition, then backlight. For example, wide 0, glare 1 and backlight 1
-		// report 2, and all three off report 0.
-		if (wide == 1) {
-			value = 1;
-		} else if (glareInhibition == 1) {
-			value = 2;
-		} else if (backlight == 1) {
-			value = 3;
-		} else {
-			value = 0;
-		}
-		return toJsonResult(value);
+		return toJsonResult(compensationModeOf(VideoSettings.getInstance().exposure));
 	}
 
 	
@@ -307,18 +279,11 @@
 
 	
 	public String getWhiteBalanceMode(JSONObject obj) {
-		int result = 0;
-		VideoSettings vs = VideoSettings.getInstance();
-		VideoInWhiteBalance wb = vs.whiteBalance;
-		if (wb == null){
-			result = 0;
-		}else{
+		VideoInWhiteBalance wb = VideoSettings.getInstance().whiteBalance;
+		if (wb != null){
 			LogUtil.d("_camera_","get mode:" + wb.getMode());
-			String mode = wb.getMode();
-			// The mode string is reported as its position in WhiteBalanceModes.modeList, and a
-			// null white balance model reports 0.
-			result = WhiteBalanceModes.modeList.indexOf(mode);
-		}
+		}
+		int result = whiteBalanceIndexOf(wb);
 		LogUtil.d(tag, "getWhiteBalanceMode called. result: "+result);
 		return toJsonResult(result);
 	}
@@ -493,6 +458,87 @@
 		return null;
 	}
 
+	public String getAllVideoSettings(JSONObject obj) {
+		LogUtil.d(tag, "getAllVideoSettings called params: "+obj.toString());
+		VideoSettings inst = VideoSettings.getInstance();
+		JSONObject settings = new JSONObject();
+		JSONObject response = new JSONObject();
+		try {
+			// Keys of a missing exposure, sharpness, denoise or color model are left out; focus and
+			// white balance keys fall back to the same values as their single getters.
+			if (inst.exposure != null) {
+				settings.put("antiFlickerMode", inst.exposure.getAntiFlicker());
+				settings.put("gain", inst.exposure.getGain());
+				settings.put("compensationMode", compensationModeOf(inst.exposure));
+			}
+			settings.put("focusMode", inst.getFocusStatus());
+			settings.put("focusSensibility", (inst.focus == null) ? 1 : inst.focus.getSensitivity());
+			settings.put("focusRangeMode", focusRangeModeOf(inst.focus));
+			settings.put("focusRange", focusRangeIndexOf(inst.focus));
+			if (inst.sharpness != null) {
+				settings.put("sharpness", inst.sharpness.getLevel());
+			}
+			if (inst.denoise != null) {
+				settings.put("imageDenoising", inst.denoise.get2DLevel());
+				settings.put("3DLevel", inst.denoise.get3DLevel());
+			}
+			VideoInWhiteBalance wb = inst.whiteBalance;
+			settings.put("whiteBalanceMode", whiteBalanceIndexOf(wb));
+			settings.put("whiteBalanceBlueGain", (wb == null) ? 0 : wb.getGainBlue());
+			settings.put("whiteBalanceRedGain", (wb == null) ? 0 : wb.getGainRed());
+			if (inst.color != null) {
+				settings.put("videoColorStyle", inst.color.getStyle());
+				settings.put("contrast", inst.color.getContrast());
+				settings.put("saturation", inst.color.getSaturation());
+				settings.put("gamma", inst.color.getGamma());
+				settings.put("lightness", inst.color.getBrightness());
+			}
+			settings.put("osd", inst.getOSD());
+			response.put("result", settings);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return response.toString();
+	}
+
+	private int focusRangeModeOf(VideoInFocus focus) {
+		// A null focus or the "Auto" limit mode reports 0, and any other mode string reports 1.
+		return (focus == null) ? 0 : "Auto".equals(focus.getFocusLimitSelectMode()) ? 0
+				: 1;
+	}
+
+	private int focusRangeIndexOf(VideoInFocus focus) {
+		// The far limit is reported as its position in VideoInFocus.FocusFarLimitRange, not as
+		// the limit itself; a null focus reports 0.
+		if (null == focus) {
+			return 0;
+		}
+		return VideoInFocus.FocusFarLimitRange.indexOf(Integer.valueOf(focus.getFocusFarLimit()));
+	}
+
+	private int compensationModeOf(VideoInExposure exposure) {
+		// The three exposure flags collapse into one mode, with priority to wide dynamic range,
+		// then glare inhibition, then backlight. For example, wide 0, glare 1 and backlight 1
+		// report 2, and all three off report 0.
+		if (exposure.getWideDynamicRangeMode() == 1) {
+			return 1;
+		} else if (exposure.getGlareInhibition() == 1) {
+			return 2;
+		} else if (exposure.getBacklight() == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private int whiteBalanceIndexOf(VideoInWhiteBalance wb) {
+		// The mode string is reported as its position in WhiteBalanceModes.modeList, and a
+		// null white balance model reports 0.
+		if (wb == null) {
+			return 0;
+		}
+		return WhiteBalanceModes.modeList.indexOf(wb.getMode());
+	}
+
 	
 
 }
